Once the user drags a bar in the glitch seek bar group, the progress that `setInfo` gave it is gone from the view. An editor that wants to offer "back to the starting values" has to keep its own copy of the numbers and match them to rows.

The group should be able to return all its bars, or just one given bar, to the progress they had after the last `setInfo`, and to say whether any bar has moved since. Rows whose name was empty in that call must be left alone and never count as moved. Existing behaviour stays as it is.

`setInfo` writes `info.firstValue`, `info.secondValue` and `info.thirdValue` straight into the `progress` of the three bars and keeps nothing else. `progress` is also what the user changes by dragging, and it is what `getThirdValue` reads back. So there is one number per row with two meanings: the value the effect started from and the value it has now. As soon as the user touches a bar, the first meaning is overwritten.

That is awkward for an editor screen, where returning to the starting values is an ordinary thing to want. A caller can hold on to its `NameTriple` and call `setInfo` again, but that also rewrites the labels and forces visibility, and it only works for the whole group. To return one bar, the caller has to know which of the three rows the bar belongs to, and that mapping belongs to this view.

I therefore want the view to remember a start value per row. Three private nullable fields fit the existing layout of the class, which already spells out first, second and third everywhere. A null start value means that the row has nothing to go back to. That is the right state before any `setInfo` call, and also for a row that the last call did not name.

The empty-name case needs a decision. A row with an empty name keeps its old label text and progress, so I could let it keep its old start value too. I think that is wrong: the row is usually hidden with `View.GONE`, and a start value from an earlier effect would make the group report a change in a row that the current effect does not use. Clearing all three fields at the top of `setInfo`, and filling a field only in the branch that names its row, rules that out. It holds even when the caller passes `View.VISIBLE` and the unnamed row stays on screen.

The other decision is what to store. Copying `info.firstValue` looks natural, but the bar may limit the progress it accepts; I have to check `CustomSeekBar` for that. If a bar were given 150 and settled on 100, a stored 150 would count as a change before the user had done anything, and a reset could never clear it. Reading `binding.seekBarFirst.progress` back right after setting it stores 100 in that case, and the same number as `info.firstValue` when there is no limit.

Take a `NameTriple` with names "Amount", "Angle" and "", values 40 and 70 for the first two, and `View.GONE` as the visibility. Today the first bar gets 40, and after the user drags it to 85 the view holds only 85. With the start values in place, `hasChangedValues()` is false right after `setInfo`, true at 85, and `resetValues()` sets the first bar to 40 again. The second bar still stands at 70, so the reset does not write to it at all.

Now suppose the third bar had been given 20 by an earlier `setInfo` and dragged to 30 before that call. The call leaves its progress at 30, as it does today, and its start value becomes null. `hasChangedValues()` ignores the row, and `resetValues()` leaves it at 30. Without the clearing step the remembered 20 would survive, so the group would claim a change that the user cannot see and a reset would alter a hidden bar.

For a single bar I take the `CustomSeekBar` itself as the argument, because that is what a caller has in hand: the shared listener passes the bar to its callbacks, and `getNameForSeekBar` already takes it that way. `resetValueForSeekBar` follows the same convention, including for a bar that is not one of the three bound views: it finds no start value and does nothing. An index or a label text would be a worse key, since two rows could carry the same label. `resetValues` simply calls the single-bar function three times, so both paths obey the same rules.

I write `progress` only when it differs from the start value. Assigning it may notify the listener, which depends on `CustomSeekBar` and still has to be checked. If it does, a reset probably leads to a fresh render of the effect, which is what a caller wants for a bar that really moves and a waste for one that does not. I use the same plain assignment as `setInfo`, so a reset is announced, or not announced, just as filling the row is.

Clearing the fields before the rows are filled also helps if the listener does run during `setInfo`. While the first bar is being set, its start value is still null, so a callback that asks `hasChangedValues()` does not compare the new progress with a number from the previous effect.

Nothing changes for present callers. The glitch editor's binding classes hold this view as a `CustomSeekBarGroupView` field and cast to it, and neither the type nor any public signature changes. `setInfo` still assigns the same text, visibility and progress in the same order. Its comment says that only the visibility of an unnamed row changes, which stops being the full story, so it has to mention the start value too; the file header should describe the new ability as well.

Tests should pin down four things. After `setInfo` with two named rows, `hasChangedValues()` is false, and it becomes true when one of those bars moves. `resetValues()` restores both named rows and leaves the labels as they are. `resetValueForSeekBar` restores only the bar it is given and ignores a foreign one. Finally, a row that was named in one call and empty in the next keeps its progress through a reset and never counts as changed.

@@ -3,7 +3,8 @@
  * progress back. setInfo fills each row: an empty name leaves the row's text and progress alone
  * and applies the caller's visibility, while a non-empty name sets the label, forces the row
  * visible and sets its progress. All three bars share one listener, so getNameForSeekBar maps the
- * bar passed to a callback back to its label text.
+ * bar passed to a callback back to its label text. The progress that a named row gets from setInfo
+ * is remembered as its start value, so the bars can be put back to it, all at once or one by one.
  */
 package com.camera.photoeditor.edit.ui.glitch.widget
 
@@ -28,6 +29,14 @@
    */
   lateinit var binding: TripleSeekBarBinding
 
+  /**
+   * Progress of each row right after the last setInfo call, read back from the bar so that it is
+   * the value the bar really took. Null while the row has no name from that call.
+   */
+  private var firstStartValue: Int? = null
+  private var secondStartValue: Int? = null
+  private var thirdStartValue: Int? = null
+
   init {
     binding = DataBindingUtil.inflate(
       LayoutInflater.from(context), R.layout.view_seek_bar_group, this, true
@@ -38,8 +47,12 @@
     // INITIAL_VALUE is 0, which is the value of View.VISIBLE, so the whole group is shown on every
     // call.
     this.visibility = INITIAL_VALUE
-    // A row with an empty name keeps its old label text and progress; only its visibility changes,
-    // so passing View.GONE removes the row from the layout.
+    // Start values of the previous info must not outlive it; each named row sets its own below.
+    firstStartValue = null
+    secondStartValue = null
+    thirdStartValue = null
+    // A row with an empty name keeps its old label text and progress but has no start value. It
+    // takes the caller's visibility, so passing View.GONE removes the row from the layout.
     if (info.first == "") {
       binding.labelFirst.visibility = visibility
       binding.seekBarFirst.visibility = visibility
@@ -48,6 +61,7 @@
       binding.labelFirst.visibility = View.VISIBLE
       binding.seekBarFirst.visibility = View.VISIBLE
       binding.seekBarFirst.progress = info.firstValue
+      firstStartValue = binding.seekBarFirst.progress
     }
 
     if (info.second == "") {
@@ -58,6 +72,7 @@
       binding.labelSecond.visibility = View.VISIBLE
       binding.seekBarSecond.visibility = View.VISIBLE
       binding.seekBarSecond.progress = info.secondValue
+      secondStartValue = binding.seekBarSecond.progress
     }
 
     if (info.third == "") {
@@ -68,6 +83,7 @@
       binding.labelThird.visibility = View.VISIBLE
       binding.seekBarThird.visibility = View.VISIBLE
       binding.seekBarThird.progress = info.thirdValue
+      thirdStartValue = binding.seekBarThird.progress
     }
   }
 
@@ -88,6 +104,51 @@
   fun getThirdName(): String = binding.labelThird.text.toString()
 
   fun getThirdValue(): Int = binding.seekBarThird.progress
+
+  /**
+   * Tells whether any row named by the last setInfo call has moved away from its start value. Rows
+   * with an empty name never count, even when the caller keeps them visible.
+   */
+  fun hasChangedValues(): Boolean {
+    return isChanged(binding.seekBarFirst) ||
+      isChanged(binding.seekBarSecond) ||
+      isChanged(binding.seekBarThird)
+  }
+
+  /**
+   * Puts every row named by the last setInfo call back to its start value. Labels and visibility
+   * stay as they are.
+   */
+  fun resetValues() {
+    resetValueForSeekBar(binding.seekBarFirst)
+    resetValueForSeekBar(binding.seekBarSecond)
+    resetValueForSeekBar(binding.seekBarThird)
+  }
+
+  /**
+   * Puts one bar back to its start value. A bar without one, because its row has an empty name or
+   * because it is not one of the three bound views, is left alone.
+   */
+  fun resetValueForSeekBar(seekBar: CustomSeekBar) {
+    val startValue = getStartValueForSeekBar(seekBar)
+    if (startValue != null && seekBar.progress != startValue) {
+      seekBar.progress = startValue
+    }
+  }
+
+  private fun isChanged(seekBar: CustomSeekBar): Boolean {
+    val startValue = getStartValueForSeekBar(seekBar)
+    return startValue != null && seekBar.progress != startValue
+  }
+
+  private fun getStartValueForSeekBar(seekBar: CustomSeekBar): Int? {
+    return when (seekBar) {
+      binding.seekBarFirst -> firstStartValue
+      binding.seekBarSecond -> secondStartValue
+      binding.seekBarThird -> thirdStartValue
+      else -> null
+    }
+  }
 
   /**
    * Bars are matched by equality against the three bound views; a bar that is not one of them
